The handle at the top of the dashboard sheet is always drawn as faint white, although screens can choose the sheet colour. On a light sheet it disappears. It is also purely decorative: someone who cannot drag, or who uses a screen reader, gets nothing from it.

The handle should show up on light sheets as well as dark ones. A screen should be able to make it respond to a tap, with a comfortable touch area and a spoken description. Giving those handles a taller area is fine. Screens that do not ask for tapping keep today's spacing, and dark sheets keep today's white handle.

The sheet's Column paints itself with bottomSheetContentColor, which any caller can override, and then draws a HorizontalDivider in Color.White.copy(alpha = 0.1f). Those two facts do not fit together. The background is a parameter, and even its default comes from the theme as onSecondary, while the handle assumes the background is dark. Nothing links one colour to the other.

A white sheet shows the failure most clearly. Ten percent white over Color.White is still white, so the present handle cannot be seen at all and only a blank band remains above the content. If the handle is black at the same 0.1 alpha, each channel lands at about 0.9, a light grey bar on white. With a dark sheet such as Color(0xFF202020) the luminance is roughly 0.014, so the new rule still picks white and the colour is exactly what it is today.

I choose between black and white from the luminance of the sheet colour, with 0.5 as the dividing line. Luminance strictly above 0.5 gets black; 0.5 and below keeps white. That is deliberately conservative, because only clearly light sheets change their look and mid-tones stay with the present white. The alternative is a handle colour parameter, but then every screen that sets a light background has to remember a second argument, and that is precisely the mismatch I want to remove. Deriving the colour means the two cannot drift apart.

The second gap is that the divider has no click handling and no semantics. It marks a place to grab, yet it offers no action of its own. I add an optional onHandleClick callback and an optional handleDescription. When the callback is present, the area around the bar becomes clickable with Role.Button, and the description becomes its contentDescription.

I considered having the handle call hide() on sheetState by itself, which would need no callback. I decided against it because the caller owns that state. A screen may be holding the sheet open on purpose, and making every handle close its sheet would change behaviour nobody opted into. With a callback the screen decides whether a tap hides the sheet, expands it or does something else, and it can launch the suspend call from its own scope. The default of null leaves the handle inert, as it is now.

Size matters once the handle is tappable. The bar's box is 70 dp by 2 dp, far too thin to hit, so the clickable area is 70 dp wide and 48 dp tall with the bar centred in it. In the inert case I keep the present geometry: today an empty Spacer with 5 dp of padding above and below contributes 10 dp on each side, and the bar's 2 dp makes 22 dp in total. A Box with 10 dp of vertical padding around the same bar also comes to 22 dp. Only a screen that passes onHandleClick sees its content start lower, by 26 dp.

I put the handle in a private SheetHandle composable beside its size constants. The colour choice and the two layouts would otherwise crowd the sheetContent lambda, whose job is to stack the handle and the caller's content. The Spacer calls go away with this, so that import has no further use. The overview comment should say that the handle adapts and can be tapped, and the function's KDoc needs to explain the two parameters.

For compatibility, both parameters have defaults and sit just before content, so content stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes content by position inside the parentheses; that is unlikely for a composable slot, but it is worth a search before merging.

A few edges deserve care. Luminance ignores alpha, so a translucent light colour over dark content is judged as light; Color.Transparent counts as black and keeps the white bar. A callback without a description still works by touch but leaves the button unnamed for a screen reader, so the KDoc asks for both together. A description without a callback has no effect, since an inert bar has nothing to announce. Dragging that starts on the handle should still reach the sheet, because a clickable gives up the press once a parent takes over the drag; I would confirm that by hand on a device.

Tests should pin the contract rather than pixels where possible. With onHandleClick set, a node carrying the given description should have a click action, measure 48 dp in height and invoke the callback once per click. Without it, no such node should exist even when handleDescription is supplied, and the caller's content should begin 22 dp below the top of the sheet. For the colour, a screenshot on a white sheet and one on a near-black sheet would cover both sides of the 0.5 rule.

@@ -1,17 +1,19 @@
 /*
  * Hosts the dashboard scaffold under a modal bottom sheet whose visibility is driven by the
  * caller-owned sheetState. The sheet is transparent and has no elevation, so what shows is a
- * full-width Column painted with bottomSheetContentColor. That Column stacks spacing, a faint
- * handle bar and then the caller's sheetContent. Behind the sheet, navigationContent,
+ * full-width Column painted with bottomSheetContentColor. That Column stacks a faint handle bar,
+ * which contrasts with that colour and can be made tappable, and then the caller's sheetContent.
+ * Behind the sheet, navigationContent,
  * bottomContent, topBackground and content are passed to MainScaffold unchanged. A scrim at 60% of
  * the theme's scrim alpha dims them while the sheet is open.
  */
 package com.daltanor.audio.ui.product.dashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.MainScaffold
 
@@ -37,11 +43,50 @@
 private val HandleHeight = 2.dp
 private val HandleWidth = 70.dp
 
+/** Space above and below the bar when the handle is not tappable. */
+private val HandleSpacing = 10.dp
+
+/** Height of the touch area around the bar when the handle is tappable. */
+private val HandleTouchHeight = 48.dp
+
+/**
+ * Handle bar, black on a light [sheetColor] and white otherwise.
+ * It acts as a button named [description] when [onClick] is set, and is inert when it is null.
+ */
+@Composable
+private fun SheetHandle(
+    sheetColor: Color,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    val barColor = if (sheetColor.luminance() > 0.5f) Color.Black else Color.White
+    val areaModifier = if (onClick != null) {
+        Modifier
+            .width(HandleWidth)
+            .height(HandleTouchHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+    } else {
+        Modifier.padding(vertical = HandleSpacing)
+    }
+    Box(modifier = areaModifier, contentAlignment = Alignment.Center) {
+        HorizontalDivider(
+            modifier = Modifier
+                .width(HandleWidth)
+                .height(HandleHeight),
+            color = barColor.copy(alpha = 0.1f)
+        )
+    }
+}
+
 /**
  * Main scaffold hosted inside a modal bottom sheet layout.
  *
  * The sheet draws its own background and shows a drag handle above [sheetContent];
  * the scaffold behind the sheet receives [navigationContent], [bottomContent] and [content].
+ *
+ * Set [onHandleClick] to make the handle tappable, together with a [handleDescription] that tells
+ * screen readers what the tap does. The description has no effect without the callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +97,8 @@
     topBackground: Painter? = null,
     navigationContent: @Composable () -> Unit,
     bottomContent: (@Composable () -> Unit)? = {},
+    handleDescription: String? = null,
+    onHandleClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheetLayout(
@@ -63,18 +110,11 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Vertical padding on an empty Spacer gives it 10 dp of height (5 dp above plus 5
-                // dp below). With the matching Spacer after the handle, the bar has 10 dp of space
-                // on each side.
-                Spacer(Modifier.padding(vertical = 5.dp))
-                // Drag handle
-                HorizontalDivider(
-                    modifier = Modifier
-                        .width(HandleWidth)
-                        .height(HandleHeight),
-                    color = Color.White.copy(alpha = 0.1f)
+                SheetHandle(
+                    sheetColor = bottomSheetContentColor,
+                    description = handleDescription,
+                    onClick = onHandleClick
                 )
-                Spacer(Modifier.padding(vertical = 5.dp))
                 // sheetContent runs in this Column's scope, so it can use ColumnScope modifiers,
                 // and its children are centred horizontally.
                 sheetContent()
